A quick chat entry row can only show its fixed label, so the screen has no way to tell users how many items wait behind an entry. Let the parent give a row a number that appears after its label. Rows without a positive number should look as they do now.

Today setData resolves the string resource and writes it straight into textField, and nothing in the row remembers the plain label. The parent could write textField itself, because the property is public, but it would then have to know the label and rebuild the text on every change. A later initItem would also overwrite the result, since setData always sets the bare string.

I keep the label and the number as separate state in the row and derive the displayed text from both. entryLabel holds the resolved string, entryCount holds the number, and updateText combines them. I prefer this to a count parameter on initItem, because a count probably arrives after the row is built, and changing it should not resolve the icon again. It also leaves QuickChatVM's existing initItem() call valid. Writing to textField rather than to a new observable means whatever already shows the label shows the number too.

Order matters here. If entryCount is set before initItem, updateText finds no label and returns, and the stored number is picked up once setData runs. If it is set afterwards, the text refreshes at once. A type that initItem does not match never gets a label, so its textField stays unset even with a number, which keeps the comment in initItem true. The class comment needs a sentence as well, because the type is no longer the only thing that shapes the row.

Suppose R.string.chat_nearby resolves to "Nearby". The row shows "Nearby" now, and still does with the default entryCount of 0 or with a negative number. With entryCount at 12 it shows "Nearby (12)", and setting it back to 0 restores "Nearby". Tests should pin down both orders of setting the number and calling initItem, the return to zero, and an unmatched type that keeps textField empty.

@@ -3,7 +3,7 @@
  * look and its action. initItem maps six types to an icon and label, so itemType must already be
  * set when it runs. itemClick maps the same types, plus two expand types, to a parent event, an
  * activity launch followed by a click report, or a parent expand call that receives this row.
- * Types missing from a branch do nothing there.
+ * Types missing from a branch do nothing there. A positive entryCount is shown after the label.
  */
 package com.zendezo.contacts.im.vm
 
@@ -31,6 +31,16 @@
     val iconField = ObservableField<Drawable>()
     val textField = ObservableField<CharSequence>()
 
+    // The label without the count. It stays null until initItem matches a type.
+    private var entryLabel: CharSequence? = null
+
+    // Shown in brackets after the label. Zero or less shows the label alone.
+    var entryCount: Int = 0
+        set(value) {
+            field = value
+            updateText()
+        }
+
     fun initItem() {
         // An unmatched type, including both expand types, leaves iconField and textField unset.
         when (itemType) {
@@ -50,7 +60,14 @@
         // Resource ids are resolved to a drawable and a string here, so the layout binds ready
         // values.
         iconField.set(unableIcon.getResDrawable())
-        textField.set(text.getResString())
+        entryLabel = text.getResString()
+        updateText()
+    }
+
+    private fun updateText() {
+        // A count set before initItem is kept and shown once the label is known.
+        val label = entryLabel ?: return
+        textField.set(if (entryCount > 0) "$label ($entryCount)" else label)
     }
 
     fun itemClick(v: View) {
